In the edit-favourites list, a row reports the position it had when it was last bound. If products are inserted or removed above it and it isn't bound again, tapping its photo, status icon or body acts on a different product, or fails past the end of the list. Taps should always concern the product in the tapped row, and taps on a row that no longer has a position should be ignored.

At present onBindViewHolder copies vh.adapterPosition into the row's ClickListener as a plain Int, and onClick uses that number for everything: it indexes list for the photo and passes the number to onStatusChanged and onItemClick. The copy is only right until the adapter's contents shift. RecyclerView does not rebind rows that merely move because of an item insertion or removal, so the stored number goes stale while the row is still on screen and tappable. The comment beside the assignment promises the row's current position, but the code delivers the position at the last bind.

Take five products A to E bound at 0 to 4, and suppose B is removed from the list and announced with notifyItemRemoved(1). C now sits at 1, but its listener still holds 2. A tap on C's status icon calls onStatusChanged(2), which is D, and a tap on its photo opens D's photo. E still holds 4 while the list has four entries, so a photo tap evaluates list[4] and throws an index out of bounds exception. With the position read at tap time, C reports 1 and E reports 3, which are the right products.

So the listener should hold the row rather than a number, and ask it for adapterPosition when the tap arrives. The holder receives its listener at construction, so the listener cannot take the holder in its own constructor; onBindViewHolder is where the two already meet, and handing over vh there is enough. I prefer adapterPosition to layoutPosition because it accounts for updates that are announced but not yet laid out, which matches the contents of list. Asking the caller to refresh everything with notifyDataSetChanged would lose the item animations and still leave a gap before the rows are bound again.

Reading live brings in one new case: adapterPosition is NO_POSITION, that is -1, for a row that has been removed and is animating out, or between a full refresh and the next layout. Passing -1 on would crash the photo branch and give the callbacks a useless index, so onClick returns early then. I read the position once per tap so the check and the branches agree. The position property stays readable under the same name but can no longer be assigned; the bind was probably its only writer. EditFavoritActivity implements the callbacks and passes in listProduk, and their signatures do not change. Whether it uses item-level notifications today still has to be checked. A list altered without any notification remains the caller's mistake, and this does not cover it.

A test should bind several rows, remove one above a visible row with an item notification, and tap that row's photo, status icon and body, expecting the shifted index or the matching photo. It should also tap the last row after a removal, and check that a row whose position is NO_POSITION triggers no callback at all. The header comment describing the refresh on bind has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows each product in the edit-favourites list with its favourite mark, promo icon, stock and
- * unit text, and photo. Each row gets its own ClickListener, whose position is refreshed on every
- * bind. The listener routes taps on the photo, the status icon and the rest of the row to the
+ * unit text, and photo. Each row gets its own ClickListener, which asks the row for its position
+ * on every tap. The listener routes taps on the photo, the status icon and the rest of the row to the
  * Listener callbacks. Binding the first and the last position also notifies the Listener.
  */
 package id.dalvavik.android.main.home.produk.editfavorit
@@ -60,8 +60,9 @@
 
     override fun onBindViewHolder(vh: EditFavoriteViewHolder, position: Int)
     {
-        // Each bind updates the row's listener, so taps report the row's current position.
-        vh.clickListener.position = vh.adapterPosition
+        // The listener gets the row itself and not its position, because inserts and removals
+        // elsewhere in the list can move a row without binding it again.
+        vh.clickListener.viewHolder = vh
 
         // If the list has a single item, only onFirstItemBinded fires, because the else branch is
         // skipped at position 0.
@@ -103,26 +104,36 @@
     inner class ClickListener: View.OnClickListener
     {
         // Written by onBindViewHolder before any tap can use it.
-        var position = 0
+        var viewHolder : RecyclerView.ViewHolder? = null
+
+        // The row's position at the moment of reading, or NO_POSITION if it has none, for
+        // example while a removed row is still animating out.
+        val position : Int
+            get() = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
 
         override fun onClick(v: View)
         {
+            // Read once, so that the check and the callbacks use the same value.
+            val pos = position
+            if (pos==RecyclerView.NO_POSITION)
+                return
+
             when (v.id)
             {
                 R.id.imageIcon->
                 {
                     // If the first photo entry is null, the uri is null.
-                    listener.onFotoIconClick(if (list[position].daftarfoto.isEmpty())null else list[position].daftarfoto[0]?.FOTOPRODUK)
+                    listener.onFotoIconClick(if (list[pos].daftarfoto.isEmpty())null else list[pos].daftarfoto[0]?.FOTOPRODUK)
                 }
 
                 R.id.imageStatus->
                 {
-                    listener.onStatusChanged(position)
+                    listener.onStatusChanged(pos)
                 }
 
                 else->
                 {
-                    listener.onItemClick(position)
+                    listener.onItemClick(pos)
                 }
 
             }
